The Dropbox import test only covers one route: a one-page PDF inside a Faxes folder, reached by opening the folder first. Nothing checks that a file sitting directly at the Dropbox root can be picked from the first listing and reaches the send screen intact, or that a PDF with more than one page keeps its size. Both are ordinary things a user does. Please add a case for a multi-page PDF at the root, checking the same path and length as the existing case. The setup the two cases share should not be written out twice.

Today the single test writes cloud/dropbox/Faxes/Contract.pdf with one page under the server rule's data directory. It builds SendFaxActivity, commits the "access-token" preference, opens entry 1 of drive_menu and builds Activity_GoogleDrive from the started intent. It then waits for one row named "Faxes", taps it, waits for one row named "Contract.pdf" and taps that. The checks are that send.docList holds one entry whose path is storagePath/Contract.pdf and that the downloaded file has the source's length.

That leaves a gap in the import screen's own job. The only file ever picked is one level down, so the first listing is only used for navigation and never for choosing a file. If tapping a file in the root listing went wrong, for instance because the root is handled apart from subfolders, the current test would not notice. The source is also always a one-page PDF, so the length check only ever compares one small size.

I want a second test that writes a three-page PDF at cloud/dropbox/Scan.pdf and nothing else. After the screen is set up, the first listing should hold exactly one row named "Scan.pdf". One tap on it should be enough. After that, docList should hold one entry at storagePath/Scan.pdf with the source's length. I keep the root holding only that one file so the wait can ask for a count of exactly 1. A folder beside it would make the row position depend on how the listing is sorted, and I would be guessing at that order.

Both cases need the same setup. Copying the PDF block and the token block would duplicate the comment about commit writing at once. So I move PDF creation into a writePdf helper that takes a page count and adds that many PDPage objects in a loop before saving. The preference commit, openSource, getNextStartedActivity and Robolectric build go into an openDropbox helper that returns the Activity_GoogleDrive. The commit comment moves with the code it explains. The first test then calls writePdf(pdf, 1) and openDropbox(send). Its waits, taps and assertions, including the null check on dropboxAdapter and its comment, stay exactly as they are. No check is loosened. A parameterised test would also work, but the two cases differ in steps as well as data (one tap against two), so two plain methods read better.

Some details matter. drive is assigned once from the helper, so it is still effectively final inside the waitFor lambdas. The new test uses the same dropboxAdapter != null guard before counting rows, because the adapter can still be null when the wait starts, just as in the first case. writePdf still creates the parent directory. For the root file that directory is cloud/dropbox itself, which the server probably expects to exist anyway. Each test gets its own StandInServerRule instance because it is a JUnit @Rule field, so the two cases probably do not see each other's files.

With the present lines, a Dropbox holding only Scan.pdf at the root is never tried, and the only flow is Faxes then Contract.pdf. With the new lines, that Dropbox gives a first listing of count 1 whose item 0 has the name "Scan.pdf". One performItemClick(0) then leads to docList.size() == 1. The entry's path equals new File(drive.storagePath, "Scan.pdf").getPath(), and that file's length equals the three-page source's length. The existing case still gives "Faxes", then "Contract.pdf", then storagePath/Contract.pdf with the one-page length.

The three pages also make the source length differ from the one-page case. A download that is cut short, or a stale copy of the other file, is therefore less likely to match by accident. I keep the check to length, as the first case does, instead of reopening the PDF. That avoids relying on a loading call whose form depends on the PDFBox version.

Outside the methods, the file header and the class comment describe a single case and a single PDF. I extend the header with a sentence about the root case, and the class comment to say PDFs are imported both from a folder and from the root. The note about the sign-in flow and the stored token stays true and stays.

@@ -3,7 +3,8 @@
  * one-page PDF at cloud/dropbox/Faxes under the server rule's data directory. It stores a token in
  * the TinyFax preferences so no sign-in is needed, then opens entry 1 of drive_menu. It walks into
  * Faxes and taps Contract.pdf. The send screen must then hold the file at the screen's
- * storagePath, with the same length as the source.
+ * storagePath, with the same length as the source. A second case writes a three-page PDF at
+ * cloud/dropbox itself and taps it straight from the first listing, with no folder step.
  */
 package com.example.faxtest.cloud;
 
@@ -31,9 +32,9 @@
 import app.StandInServerRule;
 
 /**
- * Importing a PDF from the stand-in server's Dropbox into the send screen. The sign-in flow
- * (Dropbox's AuthActivity) cannot hand a token back under Robolectric, so the token it would
- * have stored is put in the setting first.
+ * Importing PDFs from the stand-in server's Dropbox into the send screen, both from a folder and
+ * from the root. The sign-in flow (Dropbox's AuthActivity) cannot hand a token back under
+ * Robolectric, so the token it would have stored is put in the setting first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DropboxImportTest {
@@ -44,19 +45,9 @@
     @Test
     public void pdfFromDropboxReachesTheSendScreen() throws Exception {
         File pdf = new File(server.dataDir, "cloud/dropbox/Faxes/Contract.pdf");
-        pdf.getParentFile().mkdirs();
-        try (PDDocument doc = new PDDocument()) {
-            doc.addPage(new PDPage());
-            doc.save(pdf);
-        }
+        writePdf(pdf, 1);
         SendFaxActivity send = Robolectric.buildActivity(SendFaxActivity.class).setup().get();
-        // commit writes at once, so the token is in place before the import screen reads it while
-        // it is being set up.
-        send.getSharedPreferences("TinyFax", Context.MODE_PRIVATE).edit()
-                .putString("access-token", "local-token").commit();
-        send.openSource(send.getResources().getStringArray(R.array.drive_menu)[1]);
-        Intent next = shadowOf(send).getNextStartedActivity();
-        Activity_GoogleDrive drive = Robolectric.buildActivity(Activity_GoogleDrive.class, next).setup().get();
+        Activity_GoogleDrive drive = openDropbox(send);
 
         // dropboxAdapter stays null until the screen builds it, so the wait checks for null before
         // counting rows.
@@ -72,4 +63,42 @@
         // short on the way.
         assertEquals(pdf.length(), new File(drive.storagePath, "Contract.pdf").length());
     }
+
+    @Test
+    public void multiPagePdfAtDropboxRootReachesTheSendScreen() throws Exception {
+        File pdf = new File(server.dataDir, "cloud/dropbox/Scan.pdf");
+        writePdf(pdf, 3);
+        SendFaxActivity send = Robolectric.buildActivity(SendFaxActivity.class).setup().get();
+        Activity_GoogleDrive drive = openDropbox(send);
+
+        // The root holds only the file, so it is the one row and is picked from the first listing.
+        waitFor(() -> drive.dropboxAdapter != null && drive.dropboxAdapter.getCount() == 1);
+        assertEquals("Scan.pdf", drive.dropboxAdapter.getItem(0).getName());
+        shadowOf(drive.listView).performItemClick(0);
+
+        waitFor(() -> send.docList.size() == 1);
+        File landed = new File(drive.storagePath, "Scan.pdf");
+        assertEquals(landed.getPath(), send.docList.get(0).path);
+        assertEquals(pdf.length(), landed.length());
+    }
+
+    private static void writePdf(File pdf, int pages) throws Exception {
+        pdf.getParentFile().mkdirs();
+        try (PDDocument doc = new PDDocument()) {
+            for (int i = 0; i < pages; i++) {
+                doc.addPage(new PDPage());
+            }
+            doc.save(pdf);
+        }
+    }
+
+    private static Activity_GoogleDrive openDropbox(SendFaxActivity send) {
+        // commit writes at once, so the token is in place before the import screen reads it while
+        // it is being set up.
+        send.getSharedPreferences("TinyFax", Context.MODE_PRIVATE).edit()
+                .putString("access-token", "local-token").commit();
+        send.openSource(send.getResources().getStringArray(R.array.drive_menu)[1]);
+        Intent next = shadowOf(send).getNextStartedActivity();
+        return Robolectric.buildActivity(Activity_GoogleDrive.class, next).setup().get();
+    }
 }
